The section screen only works when it is launched with a non-blank string "sectionId" extra. Started without extras it crashes in onCreate. Started with the id as a number it silently gets no id, builds the list query for nothing and logs page views without a section. A blank id produces an empty list. The screen should accept the id as text or as a whole number. When no usable id is given it should close quietly instead of crashing or showing an empty section. It also must not fail when the list for a section cannot be built.

Today onCreate calls getIntent().getExtras() and then extras.getString("sectionId") with nothing in between. The comment above that call says so itself: the launching intent must carry extras, and if it does not, getExtras returns null and the next line throws. So the screen relies on every launcher behaving. Two other classes in the program build intents for this activity, and SubSectionClickListener is named as one that supplies the extra. Any other path, such as a deep link, a test harness or a future caller, ends in a NullPointerException before the layout is even set.

A missing bundle is not the only bad input. Bundle.getString returns null when the stored value is not a String, for example when a caller uses putExtra("sectionId", 42). In that case mSectionID becomes null and the activity carries on. buildLayout then passes new String[]{null} as the query argument for SectionByIdFLAT, plus the same null as a separate parameter. onStop writes the event with event.put("sectionID", null), and org.json treats that as removing the key. The result is a page-view event with no section at all. A blank string such as "  " gets through unchanged too, and it runs the section query for an id that cannot match anything.

What I want is a single place that decides whether the launch carries a usable section id and turns it into the String the rest of the class already expects. I am adding a private static helper that takes the Intent and returns the id or null. It returns null when the intent or its extras are null or the key is absent. It returns a String value as it stands. It converts an Integer or Long value with String.valueOf. Any other type, and any text that is empty after trimming, gives null. I use trim only for the blank test and do not store the trimmed value. An id that somebody really passes as " 12" keeps reaching the query exactly as it does now, so only the cases that were broken change.

The extra key now sits in one private constant instead of a literal inside onCreate. It stays private because the callers put the extra with their own literal. Renaming or exposing the key is a separate concern, and the value "sectionId" does not change.

When the helper returns null, onCreate calls finish() and returns before setContentView. I considered keeping the screen open with an empty content area, but I rejected that. It would leave a blank page the user cannot do anything with, and every later lifecycle method would need to know about the empty state. On Android, a finish() call from onCreate sends the activity straight to onDestroy without running onStart or onStop. So the isDirty check in onStart never runs against a missing layout, and onStop never records a page view without a section. That is also why onStart and onStop need no guards of their own.

refresh is public, and the container probably calls it from outside the normal lifecycle, for example after a data update. If the screen closed itself in onCreate, mContentLayout was never assigned. Without a check, a late call would reach hideProgress and then removeAllViews on null. I am adding an early return in refresh when mContentLayout is null, before hideProgress, because the progress view may well belong to the layout that was never set either. The comment there already explains why content is cleared before the rebuild, and it stays true.

In buildLayout the view returned by getListView goes straight into mContentLayout.addView. I do not know from this code whether the list builder can return null for a section it cannot resolve; it probably returns a view in every normal case. But ViewGroup.addView rejects a null child with an exception. A section id that passes the new checks can still be one the database has never seen, so a null check there costs one line and keeps an odd id from turning into a crash. When the view is null the content area stays empty. The DART ad block above it is untouched and still replaces the ad in subsection_ad, so the page keeps its ad slot.

The comment at the top of the class describes onCreate as reading the id, setting the layout and calling buildLayout, and describes buildLayout as appending a list view. Both become incomplete. I am rewriting that paragraph to say that the extra may be a string or a whole number, that onCreate closes the screen when the id is missing or blank, and that buildLayout appends the list view when one comes back. The sentences about refresh, onStart and onStop keep their meaning.

The comment inside onCreate that warns about the throwing call is now false, so it goes. In its place I am putting a short note on what is accepted and why the screen closes otherwise.

Here is how three launches behave. An intent with no extras throws a NullPointerException at the getString call today; afterwards the activity finishes without setting a layout. An intent with putExtra("sectionId", 42) currently sets mSectionID to null, runs the query with a null argument and later logs an event without sectionID; afterwards mSectionID is "42", the query gets new String[]{"42"} and the event carries "sectionID": "42". An intent with "sectionId" set to "  " runs the query with that blank text today; afterwards the screen closes. An ordinary launch with "1480" behaves exactly as before: the same string reaches the query and the event.

I am not validating the id as numeric. Nothing in this class says section ids are always digits. The query receives the id as text, and rejecting non-numeric ids could break sections that work today. Only the absence of an id, or an unreadable one, counts as invalid.

The other lifecycle methods are left alone. onActivityResult, init, openFinance and setBusyLoad never touch the section id or the content layout in a way the closed-screen case could reach. Once the activity has finished, none of them is called.

A test should launch the activity with an intent without extras, with extras but no "sectionId", with a blank string, with an Integer and with a Long. It should check that the first three finish without an exception and that the last two show a list for the converted id. It should also check that a normal string id still builds the list as before. A further case should call refresh on an activity that finished in onCreate and expect it to return quietly. If the list builder can be made to return null for an unknown section, that case should show an empty content area rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows the article list of one section, whose id arrives in the "sectionId" extra. onCreate reads
- * that id, sets the sub_section layout and calls buildLayout. buildLayout appends a list view
- * built from the section query and, when the DART flag is set, replaces the section ad. refresh
- * clears the content and rebuilds it, and onStart does so when isDirty reports stale data. onStop
- * records a page-view event with the time spent on the screen.
+ * Shows the article list of one section, whose id arrives in the "sectionId" extra as a string
+ * or a whole number. onCreate reads that id and closes the screen at once when it is missing or
+ * blank; otherwise it sets the sub_section layout and calls buildLayout. buildLayout appends the
+ * list view built from the section query when one comes back and, when the DART flag is set,
+ * replaces the section ad. refresh clears the content and rebuilds it, and onStart does so when
+ * isDirty reports stale data. onStop records a page-view event with the time spent on the screen.
  */
 package com.velvotro.android.lcf.activities.core;
 
@@ -35,6 +36,9 @@
 	private LinearLayout mSubsectionAd;
 	private PMEditorialListAdView adViewTop;
 	
+	// Name of the intent extra that carries the id of the section to show.
+	private static final String EXTRA_SECTION_ID = "sectionId";
+	
 	
 	/**
 	 * Passes the given resource tables to the container; the no-argument form uses the shared SQL
@@ -55,10 +59,15 @@
   {
 		super.onCreate(icicle);
 		
-		Bundle extras = getIntent().getExtras(); 
-		// The launching intent must carry extras, as SubSectionClickListener provides; without
-		// them getExtras gives null and this call throws.
-		mSectionID = extras.getString("sectionId");
+		// SubSectionClickListener passes the id as a string; a whole number is accepted as well.
+		// A launch without extras, without the id or with a blank id has nothing to show, so the
+		// screen closes instead of failing here or querying for an empty section.
+		mSectionID = readSectionId ( getIntent() );
+		if ( mSectionID == null )
+		{
+			finish();
+			return;
+		}
 	
         setContentView(R.layout.sub_section);
  
@@ -67,6 +76,35 @@
         
         buildLayout();
     }
+  /**
+   * Reads the section id from the "sectionId" extra of the given intent. A String value is
+   * returned as it stands and an Integer or Long value as its decimal text. Returns null when the
+   * intent has no extras, the extra is missing, holds another type or its text is blank.
+   */
+  private static String readSectionId ( Intent intent )
+  {
+	  if ( intent == null )
+		  return null;
+	  
+	  Bundle extras = intent.getExtras();
+	  if ( extras == null )
+		  return null;
+	  
+	  Object value = extras.get ( EXTRA_SECTION_ID );
+	  String sectionId;
+	  if ( value instanceof String )
+		  sectionId = (String)value;
+	  else if ( value instanceof Integer || value instanceof Long )
+		  sectionId = String.valueOf ( value );
+	  else
+		  return null;
+	  
+	  // Blank text names no section; other text is kept exactly as the caller passed it.
+	  if ( sectionId.trim().length() == 0 )
+		  return null;
+	  
+	  return sectionId;
+  }
 	public void init()
 	{
 		
@@ -117,6 +155,11 @@
   }
   public void refresh()
   {
+		// When onCreate closed the screen for want of a section id the layout was never set, so
+		// there is nothing to rebuild.
+		if ( mContentLayout == null )
+			return;
+		
 		// Clearing the content first keeps the rebuilt list from being added after the old one.
 		hideProgress();
 		mContentLayout.removeAllViews();
@@ -139,7 +182,10 @@
 		   mSubsectionAd.addView ( layoutAd.createAd ( true, true, this, "SectionAd", new Integer ( "14801" ), true ) );
 	   }
 
-	   mContentLayout.addView ( view );
+	   // Should the list builder give no view for this section, the content is left empty rather
+	   // than handing a null child to addView, which throws.
+	   if ( view != null )
+		   mContentLayout.addView ( view );
   }
 
 @Override
